The address search sends a suggestion request after every non-empty edit, so typing a short word spends several requests on prefixes nobody wanted, and the list keeps changing under the user's finger. An answer that arrives after the field has been emptied also fills the list again.

Send the search only once typing pauses for about 300 ms, and let the keyboard offer a search key that sends it at once for users who do not want to wait. An emptied field should still clear the list immediately and then stay empty. Closing the page should drop a search that is still waiting.

At present `afterTextChanged` trims the text and branches on the result. An empty keyword clears the adapter, and anything else goes straight to `requestSuggestion` with the keyword and `currentCity`. There is no notion of the user still being in the middle of a word, and the comment in that branch says as much: typing "abc" makes three requests. Each answer then replaces the whole list through `setNewInstance`, so the rows can change several times while the user is still typing or is about to tap one.

The second problem follows from the same structure. The result listener knows nothing about the search field; it filters out suggestions without a point and puts the rest into the adapter. If the user types "a" and then deletes it, the list is cleared at once, but the request for "a" is still outstanding. When its answer arrives, the listener fills the list with suggestions for "a" under an empty field. The cleared state therefore lasts only until the network catches up.

Both come down to the page not remembering what the field currently holds outside the watcher callback. I move the trimmed text from the local `keyword` into a property, `currentKeyword`, which every edit updates. The watcher, the delayed search, the keyboard action and the result listener can then all read the same value, and the delayed search always uses the latest text instead of a copy captured when it was scheduled.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable`. Each edit removes the waiting callback first, and only a non-empty keyword posts it again with `SEARCH_DELAY_MS`, which is 300. Removing it before the emptiness check matters: otherwise an emptied field could leave an old callback waiting. Posting through `etSearch` itself would also work, but a separate handler lets me cancel in `onDestroy` without touching the binding. A coroutine or a reactive operator would be heavier than one cancellable callback needs to be. 300 ms is a judgement: long enough to join the keystrokes of steady typing, short enough that a pause does not feel like a stall.

Take "abc" typed with 100 ms between the letters. Under the present lines the requests are "a", "ab" and "abc", and the list can be replaced three times. Under the new lines the first two callbacks are removed by the next edit, the third runs 300 ms after the "c", and one request goes out for "abc". If the user types "a", waits half a second and then adds "bc" quickly, there are two requests, "a" and "abc", which is right because the pause made "a" look like a finished keyword.

A fixed wait is a small nuisance to someone who already knows the keyword is complete, so I also give the field a search key. `imeOptions` is set to `IME_ACTION_SEARCH`, and the editor action listener calls `searchNow` for that action and reports it as handled; any other action is left to the default behaviour. `searchNow` removes the waiting callback before sending, so pressing the key during the pause yields one request and not two. Pressing it again with the same text sends the keyword again, which doubles as a simple retry after a failed lookup. With an empty keyword it returns without sending anything. I leave the keyboard open, since the user may want to refine the text.

One thing here still has to be checked against the layout. A search key normally appears only on a single-line field, so `etSearch` needs to be single-line, as a search box probably is. Assigning `imeOptions` also replaces whatever value the layout sets, so any flag declared there would have to be carried over. If the field turned out to be multi-line, the key would be missing, but the search after a pause would work all the same.

For late answers, the listener now returns early when `currentKeyword` is empty, which keeps a cleared list cleared. I deliberately do not try to match every answer to its keyword. If the user clears "a" and types "b" before the answer for "a" arrives, that answer can still show until the one for "b" replaces it. The present lines already allow that, and it corrects itself with the next answer, whereas the answer under an empty field had nothing following it to put it right.

The waiting callback also adds a lifetime question that did not exist before. If the user taps cancel within the 300 ms, the callback could fire after the page has closed, by which time `mSuggestionSearch` has probably been released by the base class. `onDestroy` therefore removes the callback before calling `super.onDestroy()`. `SelectLocationActivity` starts this page through an `Intent` to the class, and neither the way it is started nor the tap result it gets back is affected.

A test should drive the main looper's clock. Three quick edits ending in "abc" should produce no request before 300 ms have passed since the last one, and exactly one for "abc" afterwards. The search key pressed during the wait should send one request immediately and none when the time runs out. Text of only spaces should clear the list and send nothing, an answer delivered after that should leave the list empty, and destroying the page with a search waiting should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an address by typing: each edit of the search field either clears the list or
- * asks the Baidu suggestion search for the trimmed keyword within the city passed in. The listener
- * handed to initSuggestionSearch fills the adapter with the suggestions that carry a point.
+ * Lets the user pick an address by typing: emptying the search field clears the list, and once the
+ * typing pauses or the keyboard's search key is pressed, the Baidu suggestion search is asked for
+ * the trimmed keyword within the city passed in. The listener handed to initSuggestionSearch fills
+ * the adapter with the suggestions that carry a point.
  * Tapping a row returns that suggestion and closes the page, and cancel closes it without a
  * result.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.baidu.location.BDLocationListener
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener
 import com.baidu.mapapi.search.sug.SuggestionSearchOption
@@ -34,6 +38,12 @@
      * City passed to every suggestion request; it stays empty when the caller sent none.
      */
     private var currentCity: String = ""
+    /**
+     * Trimmed text of the search field after its latest edit; empty when there is nothing to search.
+     */
+    private var currentKeyword: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
 
     override fun getLayoutId(): Int = R.layout.activity_search_location
 
@@ -58,6 +68,8 @@
         }
         // Only suggestions with a point can move the map, so the others are left out.
         initSuggestionSearch(OnGetSuggestionResultListener { result ->
+            // An answer that arrives after the field was emptied must not fill the list again.
+            if (currentKeyword.isEmpty()) return@OnGetSuggestionResultListener
             val list = result?.allSuggestions?.filter { it.pt != null } ?: emptyList()
             // setNewInstance replaces the whole list, so each answer shows only its own
             // suggestions; a null result gives an empty list.
@@ -71,17 +83,29 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimming makes a field of only spaces count as empty, so "  " clears the list
                 // instead of searching.
-                val keyword = s?.toString()?.trim() ?: ""
+                currentKeyword = s?.toString()?.trim() ?: ""
+                // Each edit drops the waiting search, so only the last one of a quick series counts.
+                searchHandler.removeCallbacks(searchRunnable)
                 // An emptied field clears the list.
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(currentKeyword)) {
                     mAdapter?.setNewInstance(mutableListOf())
                 } else {
-                    // Every non-empty edit sends a request, so typing "abc" makes three; each
-                    // answer goes to the listener set above and replaces the list.
-                    mSuggestionSearch?.requestSuggestion(SuggestionSearchOption().keyword(keyword).city(currentCity))
+                    // Typing "abc" without a pause sends one request; its answer goes to the
+                    // listener set above and replaces the list.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
+        // The keyboard's search key skips the wait.
+        mDataBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         mDataBinding.tvCancel.setOnClickListener { finish() }
     }
 
@@ -91,4 +115,24 @@
     override fun MyLocationListener(): BDLocationListener {
         return BDLocationListener { }
     }
+
+    /**
+     * Sends the current keyword at once, in place of a search that is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentKeyword.isEmpty()) return
+        mSuggestionSearch?.requestSuggestion(SuggestionSearchOption().keyword(currentKeyword).city(currentCity))
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run once the page is closed.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long the typing has to pause before the keyword is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
